After routeIntent returns, nothing tells the caller what it did. The method picks a path from the entry count, and with five entries it picks again from the mode code, yet it returns nothing. The sync count and activation seed that some paths replace stay private. Callers and tests can therefore neither confirm which path ran nor see the values it left behind. Make this readable from the provider once a call has finished, including which of the two values that path replaces. A failed call must not leave an earlier result looking current. Existing calls to routeIntent must keep working unchanged.

routeIntent decides a good deal and reports none of it. It switches on ModeBuilder.countEntries(), each case does its own work, and a final Log.d call closes the method. The return type is void, the entry count is consumed by the switch without being stored, and the tag of that last log line is built from three nulls, so the log call passes nothing about the path either.

The five-entry case makes this worse, because it holds two paths. If UtilHelper.getModeCode(null) is not 5, syncCount receives a new value from ProcessRequest. Otherwise the work starts with a ResetProxy and goes on to something different. Even a caller that asks ModeBuilder for the count on its own cannot tell these apart, and asking again later could give another answer than the one the switch acted on.

The stored values have the same problem. activationSeed is a private long whose comment says that the loop in case 7 overwrites it on each pass, and syncCount is replaced in the first branch of case 5. Both are results of routing, but routeIntent does not hand them to anyone. What I want is one readable description of the latest call: the path, the count that chose it, and the two values as they stood at the end.

The shortest way would be to have routeIntent return that description. Source callers that ignore the result would still compile, but the method's descriptor would change, so anything already compiled against the void form would fail to link, and an overriding subclass would no longer compile. I cannot rule out either, so I keep the signature as it is and put the result behind a separate method, getLastOutcome. Existing callers need no change.

Two plain getters for the longs would also be less than is needed. They would show values without saying which path produced them, and a reader could combine a value from one call with a count from another. I prefer a small immutable RouteOutcome holding four final fields, created in one go at the end of the method. A caller that keeps a reference to it still has the facts of that call after the provider has routed again.

For the path itself I use an enum, Route, and not the bare entry count. The count cannot express the split inside case 5, and it would make callers repeat the knowledge that every number other than 3, 5, 7 and 9 lands in default. The enum has six constants: one each for three, seven and nine entries, two for five entries, and OTHER_ENTRIES for the rest. The raw count is kept beside it, so a caller that gets OTHER_ENTRIES can still see whether it was 4 or 12.

Each constant also says whether its path replaces syncCount or activationSeed. The values alone cannot show this, since ProcessRequest may well return the number that was already stored. Only FIVE_ENTRIES_REFRESH answers true for the sync count, and only SEVEN_ENTRIES answers true for the activation seed. I keep this as a fixed property of the path, because which field gets assigned depends on the branch and not on the data.

Inside routeIntent I take the count into an int local before the switch and switch on that local. ModeBuilder.countEntries() is still called exactly once and at the same point, after OpenSettings.openEntry. Int constants as case labels mean the value is an int or something that converts to one, so the local is safe. Calling the method a second time just to record the count would be wrong: it would be an extra call, and its answer might differ from the one that was routed.

The path is recorded in a local named route that starts without a value. Each case assigns it, and in case 5 each of the two branches does. Because it is read after the switch, the compiler insists that it is assigned on every way out. Someone who later writes a case 11 and forgets to name its path gets a compile error instead of a misleading result. Starting it at OTHER_ENTRIES would silence that check, so I leave it unassigned.

Failure needs a clear rule. Almost every line of the method calls into other classes, and any of them may throw. If the old outcome stayed in place, a caller that catches the exception and then asks would be told about the previous call. So I set lastOutcome to null as the very first statement, and fill it in only after the closing Log.d. Null then means that no call has started yet, that one is still running, or that the latest one failed. If a failing call has already assigned syncCount, that value stays in the field just as it does now; it is only not reported.

Take a count of 5 with a mode code of 2, and suppose processValue returns 120. Today syncCount becomes 120, the method returns, and the caller has learned nothing. With the new lines the same calls happen in the same order, and getLastOutcome then gives FIVE_ENTRIES_REFRESH, an entry count of 5, a sync count of 120 and whatever seed the provider held, with updatesSyncCount() true and updatesActivationSeed() false. If the mode code is 5 instead, the route is FIVE_ENTRIES_COLLECT, both answers are false, and the sync count is the one held before the call.

A count of 4 shows the other end. Today it falls into default, and a caller cannot distinguish that from a count of 3. Afterwards the outcome says OTHER_ENTRIES with an entry count of 4 and both longs as they were. For a count of 7 the route is SEVEN_ENTRIES, and the seed is the result of the last of the six passes, because the outcome is built after the loop has ended.

I make no promise about threads. The fields are plain longs with no synchronization, and lastOutcome follows them. The outcome object has only final fields, so whoever gets a reference sees a consistent set of four values, but two threads routing through one provider can still replace each other's result. Making the routing itself safe for that would be a separate piece of work with its own questions.

A test should first check that a fresh provider returns null. Then, with the entry count and mode code under control, it should go through 3, 5 with mode code 5, 5 with another mode code, 7, 9 and one unlisted number, checking the route, the count and the two update answers each time. It should also pin that an outcome kept from one call is unaffected by the next, and that a call which throws after a successful one leaves null. The collaborators are static calls or are constructed inline, so such a test probably needs a mocking tool that can replace both; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * RouteProvider keeps two long fields that are set when an instance is built and updated later by
  * some routing cases. routeIntent always makes one opening call, then switches on
  * ModeBuilder.countEntries(). Cases 3, 5, 7 and 9 each run their own fixed chain of calls, and
- * default runs a seven-pass loop. A debug log line is written after every case.
+ * default runs a seven-pass loop. A debug log line is written after every case, and the route that
+ * ran is then kept together with the values of both fields, to be read through getLastOutcome.
  */
 package cn.brivoto.gtscasual.base.flow.route.entry;
 
@@ -72,6 +73,12 @@
      */
     private long activationSeed = 763953000L;
 
+    /**
+     * What the latest routeIntent call did. Null before the first call, while a call is running and
+     * after a call that ended in an exception.
+     */
+    private RouteOutcome lastOutcome;
+
 
     public RouteProvider() {
         // saveState runs before either field is recomputed.
@@ -87,16 +94,28 @@
     }
 
 
+    /**
+     * Runs the route chosen by ModeBuilder.countEntries(). A call that returns normally leaves its
+     * result in getLastOutcome; a call that throws leaves null there.
+     */
     public void routeIntent(Intent mInfo) {
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        lastOutcome = null;
         // This runs on every call before the switch, and deleteEntry is evaluated first.
         OpenSettings.openEntry(null, new DeleteBase().deleteEntry());
         // enabled is only used as the result of two conditionals, where it is chosen when the
         // compared values are equal.
         boolean enabled = true;
 
-        switch (ModeBuilder.countEntries()) {
+        // route has no initial value on purpose: the compiler then rejects a case that does not
+        // name its route.
+        Route route;
+        int entryCount = ModeBuilder.countEntries();
+
+        switch (entryCount) {
 
             case 3:
+                route = Route.THREE_ENTRIES;
                 // i takes 4, 6 and 8, so the body runs three times.
                 for (int i = 0x4; i < 0x9; i += 0x2) {
                     ReloadResponse.reloadAll(null, null, null);
@@ -115,6 +134,7 @@
                 break;
             case 5:
                 if (UtilHelper.getModeCode(null) != 5) {
+                    route = Route.FIVE_ENTRIES_REFRESH;
                     // This replaces the value the constructor computed.
                     syncCount = new ProcessRequest().processValue(0, null, 0);
                     new PublicBase();
@@ -122,6 +142,7 @@
                             .reloadData());
                     ProcessParams.applyParams();
                 } else {
+                    route = Route.FIVE_ENTRIES_COLLECT;
                     new ResetProxy();
                     // Subtracting 0 leaves hasEntry's result unchanged. The last argument is false
                     // when reloadValue's result differs from activateState().
@@ -137,6 +158,7 @@
                 Log.i(new AppStarter().deselectOption(null, null, new QueryParams().getQuery()), "");
                 break;
             case 7:
+                route = Route.SEVEN_ENTRIES;
                 ProcessUtil.processPending();
                 // step goes from 2 to 7, six passes, so activationSeed ends holding the last
                 // activateSeed() result.
@@ -148,6 +170,7 @@
                 Log.i("", new StartupScreen().createText());
                 break;
             case 9:
+                route = Route.NINE_ENTRIES;
                 // step takes 2, 4, 6 and 8, four passes.
                 for (int step = 0x2; step < 0x9; step += 0x2) {
                     ResetHelper.resetEntry(null, "");
@@ -163,6 +186,7 @@
                 EventCallback.onEvent(null, new BackgroundWorker(), new AppStarter().switchMode());
                 break;
             default:
+                route = Route.OTHER_ENTRIES;
                 new RuntimeManagerImpl().getRuntimeState();
                 // i goes from 4 to 10, seven passes.
                 for (int i = 0x4; i < 0xB; i++) {
@@ -174,5 +198,83 @@
 
         // This runs after every case.
         Log.d(LogService.buildTag(null, null, null), "");
+        lastOutcome = new RouteOutcome(route, entryCount, syncCount, activationSeed);
+    }
+
+    /**
+     * Returns what the latest routeIntent call on this instance did, or null if there was no call
+     * yet, or the latest one is still running or ended in an exception.
+     */
+    public RouteOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The paths through routeIntent. Case 5 has two, chosen by UtilHelper.getModeCode(null); every
+     * other case has one.
+     */
+    public enum Route {
+        THREE_ENTRIES(false, false),
+        /** Five entries and a mode code other than 5. */
+        FIVE_ENTRIES_REFRESH(true, false),
+        /** Five entries and mode code 5. */
+        FIVE_ENTRIES_COLLECT(false, false),
+        SEVEN_ENTRIES(false, true),
+        NINE_ENTRIES(false, false),
+        /** Any entry count without a case of its own. */
+        OTHER_ENTRIES(false, false);
+
+        private final boolean updatesSyncCount;
+        private final boolean updatesActivationSeed;
+
+        Route(boolean updatesSyncCount, boolean updatesActivationSeed) {
+            this.updatesSyncCount = updatesSyncCount;
+            this.updatesActivationSeed = updatesActivationSeed;
+        }
+
+        /** True if this route assigns syncCount, even when the value turns out the same. */
+        public boolean updatesSyncCount() {
+            return updatesSyncCount;
+        }
+
+        /** True if this route assigns activationSeed, even when the value turns out the same. */
+        public boolean updatesActivationSeed() {
+            return updatesActivationSeed;
+        }
+    }
+
+    /** The result of one finished routeIntent call. It does not change when routing runs again. */
+    public static final class RouteOutcome {
+
+        private final Route route;
+        private final int entryCount;
+        private final long syncCount;
+        private final long activationSeed;
+
+        private RouteOutcome(Route route, int entryCount, long syncCount, long activationSeed) {
+            this.route = route;
+            this.entryCount = entryCount;
+            this.syncCount = syncCount;
+            this.activationSeed = activationSeed;
+        }
+
+        public Route getRoute() {
+            return route;
+        }
+
+        /** The entry count that chose the route. */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /** The provider's syncCount at the end of the call. */
+        public long getSyncCount() {
+            return syncCount;
+        }
+
+        /** The provider's activationSeed at the end of the call. */
+        public long getActivationSeed() {
+            return activationSeed;
+        }
     }
 }
